The four response-analysing methods in the proxy base class each repeat the same steps: check for a byte[] body, log it, parse it, write the network-error and format-error texts, and turn the server StatusCode into a local status. In analyseJSONObject the checkToken and non-checkToken branches are copied line for line. Every rule about the response protocol therefore lives in up to five places, and a fix made in one can easily miss the others. Rework the analysis so each of these rules is written once, while every caller gets exactly the same codes, values, messages and return statuses as today.

All four analyse methods in BaseProxy start the same way. Each checks `value instanceof byte[]`, casts it, calls `debug(bytes)`, opens a try and builds `new String(bytes)`. Each ends the same way too: on JSONException it writes code "-1" with "格式错误!", and for any non-byte[] value it writes code "-1" with "对不起,网络连接错误". Three of them also carry their own copy of the chain that turns "1" into CODE_OK, "2" into CODE_TOKEN_TIMEOUT and anything else into CODE_FAILED. analyseJSONObject holds two copies of that chain, one under `if (checkToken)` and one under `else`, and the two are identical down to the Debug.LOGW call and the `response.sendMessage(ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT, res)` call.

The cause is plain copy-and-adapt growth. analyseResult2 and analyseJSONObject were most likely cloned from analyseResult and then changed only where they had to differ. The price is that the protocol's rules are spread across the file. If the meaning of a StatusCode, an error text or the body handling ever changes, a maintainer has to find and update every copy, and missing one makes the proxies disagree with one another. The duplicated checkToken branches also mislead. A reader naturally assumes the flag changes something, and only a line-by-line comparison shows that it does not.

I am going to pull the three shared concerns into private helpers. toStatus maps a server code string to the local status. readBody takes the raw value and returns the body text. For a byte[] it logs the bytes through debug first. For anything else it writes the network-error result and returns null. setFormatError writes the "-1" and "格式错误!" pair. Each public analyse method then keeps only what is specific to it: which fields it reads, in what order, and what it stores in res.

I considered going further and merging the four methods into one parameterised routine. I decided against it, because they really do differ in ways callers depend on. analyseResult stores RetValue as the value. analyseResult2 stores the whole JSON text and reads RetValue only on failure. analyseJSONObject attaches the JSONObject before it reads anything else and sends a session message. analyseJSONArray ignores StatusCode entirely. Squeezing all of that into flags would be harder to read than four short methods sharing three helpers. The helpers are private and static where they can be, so subclasses cannot call them and nothing collides with their names. All the protected final signatures stay exactly as they are, because the impl classes call analyseResult, analyseResult2, analyseJSONObject, analyseJSONArray and checkString directly.

The risk is ordering. Several methods write into res before a later read can throw, and the catch then overwrites those writes. I keep every read and write in its original order inside the try. In analyseJSONObject that order is: setJSONObject, then the RetValue read, then the StatusCode read and setCode, then the mapping. The existing comment promises that a body without RetValue still leaves the object in res while the code becomes "-1", and that stays true. In analyseResult2 the RetValue read on failure still happens after the status is known, so a failing body without RetValue still falls into the catch. The try blocks keep their indentation, because `if (jsonResult != null)` replaces `if (value instanceof byte[])` at the same depth. The unchanged lines between the header and the tail of each method can therefore stay as they are.

For analyseJSONObject the two branches collapse into one. The code is read and set, `status = toStatus(code)` runs, and only when the result is CODE_TOKEN_TIMEOUT does the method log the warning and send MSG_SESSION_TOKEN_TIME_OUT with res. Before, the status was assigned after sendMessage. Now it is assigned before. That only matters if sendMessage throws, and in that case the exception leaves the method either way and the local status is never returned. The checkToken parameter stays, since callers pass true or false. I rewrite the comment above the branch so it says plainly that checkToken is accepted but does not change the outcome.

The "Starts as OK" comment in analyseJSONObject is still accurate. Its non-byte[] path now consists only of `status = CODE_FAILED`, because readBody has already written the network-error result. Its catch still sets CODE_FAILED explicitly. The other methods start from CODE_FAILED, and their comments about not reassigning on error still hold, because their else branches disappear and readBody does that work.

Here is an example. analyseJSONObject receives the bytes of {"StatusCode":"2","RetValue":"x"} with checkToken false. Today it takes the else branch: it sets the JSONObject, sets value "x", sets code "2", logs, sends MSG_SESSION_TOKEN_TIME_OUT with res, and returns 3. Under the new lines readBody returns the text, the same three fields are set in the same order, toStatus gives CODE_TOKEN_TIMEOUT, and the same message goes out once. It still returns 3. With checkToken true the result is identical, as it already is today.

A second example is analyseResult2 with {"StatusCode":"5"} and no RetValue. Today the code is set to "5", the value to the full text, status becomes CODE_FAILED, and getString("RetValue") throws. The catch then writes "-1" and "格式错误!", and the method returns 2. Under the new lines toStatus returns CODE_FAILED, the guarded RetValue read throws in the same place, setFormatError writes the same pair, and the method still returns 2.

The non-byte[] case behaves the same as well. If analyseResult is given a String, today it goes straight to the else branch, so res gets "-1" with "对不起,网络连接错误" and the method returns CODE_FAILED, which is 2. Now readBody writes that same pair and returns null, the `if (jsonResult != null)` block is skipped, and status is still the CODE_FAILED it started with. analyseJSONArray gets the same treatment. Its body text still comes from `new String(bytes)` with no charset argument, so the decoding of server bytes does not change.

debug still runs exactly once per byte[] body and still runs before parsing, because readBody calls it in the same place the inline code did. Whether anything is logged still depends only on the static DEBUG flag. checkString is not affected at all.

The impl classes probably rely only on the return values and on what ends up in Result. TradeClassProxyImpl compares analyseJSONArray against the literal 1, and that still works because CODE_OK keeps its value. Nothing outside this class sees the helpers, and I do not change the Result setters, the constants or the message id.

A test should cover each analyse method with a StatusCode of "1", "2" and something else, a body missing RetValue, a body missing StatusCode, malformed JSON and a non-byte[] value. For each case it should assert the code, the value, the attached JSON object or array, and the return status. For analyseJSONObject it should check that a "2" sends exactly one session message with res for both values of checkToken, and that no message is sent for other codes. For analyseJSONArray it should check that a top-level object body gives the format error.

@@ -32,6 +32,23 @@
 
 	protected static final int CODE_TOKEN_TIMEOUT = 3;
 
+	/**
+	 * 服务器StatusCode转换
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static int toStatus(String code) {
+		// The single place where server StatusCode strings become local statuses.
+		if (code.equals("1")) {
+			return CODE_OK;
+		} else if (code.equals("2")) {
+			return CODE_TOKEN_TIMEOUT;
+		} else {
+			return CODE_FAILED;
+		}
+	}
+
 	// 是否Debug
 	protected static boolean DEBUG = false;
 
@@ -62,11 +79,9 @@
 
 		// Starts as failed, so both error branches return CODE_FAILED without assigning it again.
 		int status = CODE_FAILED;
-		if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) (value);
-			debug(bytes);
-			try {
-				String jsonResult = new String(bytes);
+		String jsonResult = readBody(res, value);
+		if (jsonResult != null) {
+			try {
 				JSONObject jsonresult = new JSONObject(jsonResult);
 
 				String code = jsonresult.getString("StatusCode");
@@ -75,20 +90,10 @@
 
 				// Example: {"StatusCode":"2","RetValue":"x"} leaves res with code "2" and value
 				// "x", and returns 3.
-				if (code.equals("1")) {
-					status = CODE_OK;
-				} else if (code.equals("2")) {
-					status = CODE_TOKEN_TIMEOUT;
-				} else {
-					status = CODE_FAILED;
-				}
-			} catch (JSONException e) {
-				res.setCode("-1");
-				res.setValue("格式错误!");
-			}
-		} else {
-			res.setCode("-1");
-			res.setValue("对不起,网络连接错误");
+				status = toStatus(code);
+			} catch (JSONException e) {
+				setFormatError(res);
+			}
 		}
 		return status;
 	}
@@ -104,11 +109,9 @@
 	protected final int analyseResult2(Result res, Object value) {
 
 		int status = CODE_FAILED;
-		if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) (value);
-			debug(bytes);
-			try {
-				String jsonResult = new String(bytes);
+		String jsonResult = readBody(res, value);
+		if (jsonResult != null) {
+			try {
 				JSONObject jsonresult = new JSONObject(jsonResult);
 
 				String code = jsonresult.getString("StatusCode");
@@ -118,21 +121,13 @@
 				// contain RetValue.
 				res.setValue(jsonResult);
 
-				if (code.equals("1")) {
-					status = CODE_OK;
-				} else if (code.equals("2")) {
-					status = CODE_TOKEN_TIMEOUT;
-				} else {
-					status = CODE_FAILED;
+				status = toStatus(code);
+				if (status == CODE_FAILED) {
 					res.setValue(jsonresult.getString("RetValue"));
 				}
 			} catch (JSONException e) {
-				res.setCode("-1");
-				res.setValue("格式错误!");
-			}
-		} else {
-			res.setCode("-1");
-			res.setValue("对不起,网络连接错误");
+				setFormatError(res);
+			}
 		}
 		return status;
 	}
@@ -150,57 +145,31 @@
 			boolean checkToken, WebResponse response) {
 		// Starts as OK, unlike the other methods, so every error path sets CODE_FAILED explicitly.
 		int status = CODE_OK;
-		if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) (value);
-			debug(bytes);
-			try {
-				String jsonResult = new String(bytes);
+		String jsonResult = readBody(res, value);
+		if (jsonResult != null) {
+			try {
 				JSONObject jsonresult = new JSONObject(jsonResult);
 				// Attached before RetValue is read, so a body missing RetValue still leaves the
 				// object in res while the code becomes "-1".
 				res.setJSONObject(jsonresult);
 				res.setValue(jsonresult.getString("RetValue"));
 
-				// Whether checkToken is true or false, code "2" sends MSG_SESSION_TOKEN_TIME_OUT
-				// with res through response before returning CODE_TOKEN_TIMEOUT.
-				if (checkToken) {
-					String code = jsonresult.getString("StatusCode");
-					res.setCode(code);
-					if (code.equals("1")) {
-						status = CODE_OK;
-					} else if (code.equals("2")) {
-						Debug.LOGW("Token Session Time out");
-						response.sendMessage(
-								ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT, res);
-
-						status = CODE_TOKEN_TIMEOUT;
-					} else {
-						status = CODE_FAILED;
-					}
-
-				} else {
-					String code = jsonresult.getString("StatusCode");
-					res.setCode(code);
-					if (code.equals("1")) {
-						status = CODE_OK;
-					} else if (code.equals("2")) {
-						Debug.LOGW("Token Session Time out");
-						response.sendMessage(
-								ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT, res);
-
-						status = CODE_TOKEN_TIMEOUT;
-					} else {
-						status = CODE_FAILED;
-					}
+				// checkToken is accepted but does not change the outcome: code "2" always sends
+				// MSG_SESSION_TOKEN_TIME_OUT with res through response and returns
+				// CODE_TOKEN_TIMEOUT.
+				String code = jsonresult.getString("StatusCode");
+				res.setCode(code);
+				status = toStatus(code);
+				if (status == CODE_TOKEN_TIMEOUT) {
+					Debug.LOGW("Token Session Time out");
+					response.sendMessage(
+							ICarduolaDefine.MSG_SESSION_TOKEN_TIME_OUT, res);
 				}
 			} catch (JSONException e) {
-				res.setCode("-1");
-				res.setValue("格式错误!");
+				setFormatError(res);
 				status = CODE_FAILED;
 			}
 		} else {
-			res.setCode("-1");
-			res.setValue("对不起,网络连接错误");
 			status = CODE_FAILED;
 		}
 		return status;
@@ -217,24 +186,17 @@
 		// The body must be a top-level JSON array. No StatusCode is read, and any array that
 		// parses counts as success with code "1".
 		int status = CODE_FAILED;
-		if (value instanceof byte[]) {
-			byte[] bytes = (byte[]) (value);
-
-			debug(bytes);
-			try {
-				String jsonResult = new String(bytes);
+		String jsonResult = readBody(res, value);
+		if (jsonResult != null) {
+			try {
 				JSONArray jsonarray = new JSONArray(jsonResult);
 				res.setCode("1");
 				res.setJSONArray(jsonarray);
 				res.setValue(jsonResult);
 				status = CODE_OK;
 			} catch (JSONException e) {
-				res.setCode("-1");
-				res.setValue("格式错误!");
-			}
-		} else {
-			res.setCode("-1");
-			res.setValue("对不起,网络连接错误");
+				setFormatError(res);
+			}
 		}
 		return status;
 	}
@@ -255,6 +217,37 @@
 	}
 
 	/**
+	 * 读取响应内容
+	 * 
+	 * @param res
+	 * @param value
+	 * @return
+	 */
+	private String readBody(Result res, Object value) {
+		// Returns the body text of a byte[] response after logging it. Any other value is a
+		// network failure: res gets code "-1" with the network-error text and null is returned.
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) (value);
+			debug(bytes);
+			return new String(bytes);
+		}
+		res.setCode("-1");
+		res.setValue("对不起,网络连接错误");
+		return null;
+	}
+
+	/**
+	 * 格式错误
+	 * 
+	 * @param res
+	 */
+	private static void setFormatError(Result res) {
+		// Shared by every analyse method when the body is not the JSON it expects.
+		res.setCode("-1");
+		res.setValue("格式错误!");
+	}
+
+	/**
 	 * 调试信息
 	 * 
 	 * @param bytes
